The verification screen loses everything when Android rebuilds it, for example after a rotation or when the process is killed behind the camera. It launches the camera again without being asked, puts the placeholder back in the avatar and hides the result. The user should return to the photo they took, its pass or failure result and the failure reason, and the camera should open by itself only on the first visit. A result must also belong to the photo on screen: taking a new photo clears the old result, and a photo without a result offers re-upload.

The screen keeps almost nothing about its own progress. initView calls initClickPhoto, which calls initPictureSelector(188) unconditionally. It then sets header_icon to R.drawable.fabu_img and makes the banner, the tips and both action texts INVISIBLE. That is right for a first visit, but the same code runs whenever the view is built again. onCreate reads only entryType from the arguments and ignores savedInstanceState.

Within this fragment, the outcome of a verification exists only as view properties. The success callback writes 认证成功, the review tip and 我知道了 straight into the views, and the error callback writes 认证失败 and errorInfo the same way. Even the confirm button works out what to do by comparing its own label with 我知道了. Once the views are gone, nothing is left to redraw from, so the root of the problem is missing state.

The camera makes this more than a rotation problem. While the camera is in front, this screen is in the background, and the system may kill its process when memory is short. On return the fragment is rebuilt and initView asks for the camera a second time, just as the first result is about to be delivered to onActivityResult.

I therefore add four fields: the local photo path, the result state, the failure text and a flag saying that the camera has been launched. onSaveInstanceState writes them and onCreate reads them back, so they are in place before initView draws anything. The result state is an Int with three constants, which goes into a Bundle as simply as entryType does.

headIcon cannot serve as the saved photo. Its own comment says that it holds a local path first and the OSS file name after the upload, and a bare file name is probably not something setImageURLRound can load. The new photoPath is copied from headIcon just before uploadPhoto(headIcon) runs, and it stays local. I don't save headIcon, because requestUpdateData only needs it after a new photo has set it again.

For drawing I want one showPhoto and one showResult that read only the fields. The alternative is to keep the three blocks of view assignments and add a fourth for restoring, but then four copies of the same layout rules would have to agree. With one function, next and error each store what they know and call it, and initView just calls it. The click listener can then test resultState instead of the button's text, and the button still finishes the activity after a pass and opens UpdateUserInfoActivity otherwise.

Take a failed check, with photoPath ending in photo/1700000000000.jpg and an errorInfo of "face not clear". If the screen is rebuilt now, the camera is requested again, the avatar shows fabu_img, and both the banner and the reason are hidden. With the fields, onCreate gets back that path, state 2 and the text. initView then draws the photo, 认证失败, the reason, 编辑头像 and the re-upload text, and no camera opens.

Now take a process killed behind the very first camera launch. The present code starts another camera on return. In the new code the saved values are an empty photoPath, state 0 and isCameraOpened true, so initView shows the placeholder with a hidden result and skips the launch. The pending result then reaches onActivityResult, which stores the photo and submits it as usual.

The place where the flag is set matters. I set it in grantPermission, right before PictureSelector starts the camera. If initClickPhoto set it, a rebuild while the permission question is still open would leave a screen that never asks again by itself. A denied permission leaves the flag false, so a rebuilt view asks once more, as it does today. Tapping the avatar area or the re-upload text opens the camera whatever the flag says.

Saving the result raises the question of which photo it belongs to. At present a new photo replaces the avatar while the previous banner stays until a callback overwrites it. If that mixture were saved, a rebuild could show 认证成功 beside a photo nobody has checked. onActivityResult therefore resets the state to RESULT_NONE and redraws when it accepts a photo, which is a change the user will notice.

That reset must not leave the user stuck when the upload fails. onFail makes no request, so no callback would bring any control back. showResult therefore shows the re-upload text for every photo that has not passed, which covers both a failed check and a photo still waiting for its result. On the first visit photoPath is empty, so the text stays hidden. The comment in onFail says that the banners keep their previous state, and it has to be corrected.

A request in flight during a rebuild is a limit I accept. Its callbacks belong to the old fragment, so the new one shows the photo with the re-upload text and no banner. Submitting again automatically could send the same verification twice, so I leave that choice to the user. I also set the success and failure texts only in their own states, so the hidden views don't get new content on a first visit.

Callers need no change: the pager activity creates the fragment through newInstance() with no arguments, and that signature stays. Restoring does depend on the pager reusing the fragment that the system restored instead of the freshly created one. Standard pager adapters probably do that, but it still has to be checked on this screen. The photo file may also have been deleted in the meantime, in which case the fabu_img argument probably acts as the fallback image.

Tests should recreate the fragment in each state and check the views. After a failure, the photo, the reason and the re-upload text are back and no camera intent is started; after a pass, 我知道了 is back and still closes the activity. A fresh fragment must launch the camera once, and one recreated after a cancelled camera must not launch it again. One more case should take a second photo after a failure, let the upload fail, and expect no banner but a visible re-upload text.

@@ -75,6 +75,23 @@
      */
     private var headIcon = ""
 
+    /**
+     * Local path of the photo on screen, empty before the first one. It stays local after the
+     * upload, so the photo can be drawn again when the view is rebuilt.
+     */
+    private var photoPath = ""
+
+    /**
+     * Result for the photo in photoPath, one of the RESULT_ constants, with the failure text.
+     */
+    private var resultState = RESULT_NONE
+    private var resultErrorInfo = ""
+
+    /**
+     * True once the camera was launched; a rebuilt view then does not launch it by itself.
+     */
+    private var isCameraOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_zhenrenrenzheng_info
     }
@@ -88,6 +105,20 @@
         super.onCreate(savedInstanceState)
         // If there are no arguments, the elvis operator makes entryType 0.
         entryType = arguments?.getInt("entryType")?:0
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photoPath") ?: ""
+            resultState = savedInstanceState.getInt("resultState", RESULT_NONE)
+            resultErrorInfo = savedInstanceState.getString("resultErrorInfo") ?: ""
+            isCameraOpened = savedInstanceState.getBoolean("isCameraOpened", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoPath", photoPath)
+        outState.putInt("resultState", resultState)
+        outState.putString("resultErrorInfo", resultErrorInfo)
+        outState.putBoolean("isCameraOpened", isCameraOpened)
     }
 
 
@@ -125,8 +156,8 @@
     }
 
     override fun initView(mView: View) {
-        // initClickPhoto runs before the placeholders below are set, so the camera request goes
-        // out as soon as the view is set up.
+        // initClickPhoto runs before the views below are filled, so on the first visit the camera
+        // request goes out as soon as the view is set up.
         initClickPhoto()
         //用户头像
         mView.findViewById<CircleImageView>(R.id.header_icon_tip).setImageURLRound(
@@ -135,35 +166,16 @@
             0, 0,
             R.drawable.fabu_img
         )
-        // The lower avatar starts as the placeholder drawable and is replaced with the chosen
-        // photo in onActivityResult.
-        mView.findViewById<CircleImageView>(R.id.header_icon).setImageURLRound(
-            R.drawable.fabu_img,
-            AppUtil.dp2px(12f), true,
-            0, 0,
-            R.drawable.fabu_img
-        )
-        //认证结果 默认为 上传认证照片
-        mView.findViewById<TextViewApp>(R.id.renzheng_result_tip_text).text =
-            "上传认证照片"
-        // The result banner, both tips and both action texts stay hidden until one of the request
-        // callbacks reveals them.
-        mView.findViewById<FrameLayout>(R.id.renzheng_jieguo_tip_layout).visibility = View.INVISIBLE
-        //认证失败提示
-        mView.findViewById<TextViewApp>(R.id.renzheng_shibai_tip_text).visibility = View.INVISIBLE
-        mView.findViewById<ImageView>(R.id.renzheng_shibai_tip_img).visibility = View.INVISIBLE
-        //认证成功提示
-        mView.findViewById<TextViewApp>(R.id.renzheng_chenggong_tip_text).visibility = View.INVISIBLE
-        //按钮 初始默认编辑头像
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = "编辑头像"
-        mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.INVISIBLE
-        mView.findViewById<TextViewApp>(R.id.chongxinshangchuan_tip_text).visibility = View.INVISIBLE
+        // The first visit draws the placeholder and no result. A rebuilt view draws the earlier
+        // photo and its result from the stored fields.
+        showPhoto()
+        showResult()
 
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // The button's text doubles as its state. After a successful submit it reads 我知道了 and
-            // closes the host activity; with any other text it opens UpdateUserInfoActivity.
-            if (mView.findViewById<TextViewApp>(R.id.confirm_text).text.toString() == "我知道了"){
+            // After a passed verification the button reads 我知道了 and closes the host activity;
+            // otherwise it opens UpdateUserInfoActivity.
+            if (resultState == RESULT_PASSED) {
                 mContext.finish()
             } else {
                 UpdateUserInfoActivity.newInstance(mContext)
@@ -171,6 +183,56 @@
         }
     }
 
+
+    /**
+     * 显示认证照片, 没有照片时显示占位图
+     */
+    private fun showPhoto() {
+        val headerIcon = mView.findViewById<CircleImageView>(R.id.header_icon)
+        if (photoPath.isEmpty()) {
+            headerIcon.setImageURLRound(
+                R.drawable.fabu_img, AppUtil.dp2px(12f), true, 0, 0, R.drawable.fabu_img
+            )
+        } else {
+            headerIcon.setImageURLRound(
+                photoPath, AppUtil.dp2px(12f), true, 0, 0, R.drawable.fabu_img
+            )
+        }
+    }
+
+    /**
+     * 根据 resultState 显示认证结果
+     */
+    private fun showResult() {
+        val isPassed = resultState == RESULT_PASSED
+        val isFailed = resultState == RESULT_FAILED
+        val resultVisibility = if (isPassed || isFailed) View.VISIBLE else View.INVISIBLE
+        val passedVisibility = if (isPassed) View.VISIBLE else View.INVISIBLE
+        val failedVisibility = if (isFailed) View.VISIBLE else View.INVISIBLE
+        //认证结果 默认为 上传认证照片
+        mView.findViewById<TextViewApp>(R.id.renzheng_result_tip_text).text = when (resultState) {
+            RESULT_PASSED -> "认证成功"
+            RESULT_FAILED -> "认证失败"
+            else -> "上传认证照片"
+        }
+        mView.findViewById<FrameLayout>(R.id.renzheng_jieguo_tip_layout).visibility = resultVisibility
+        //认证失败提示
+        val failedTipText = mView.findViewById<TextViewApp>(R.id.renzheng_shibai_tip_text)
+        if (isFailed) failedTipText.text = resultErrorInfo
+        failedTipText.visibility = failedVisibility
+        mView.findViewById<ImageView>(R.id.renzheng_shibai_tip_img).visibility = failedVisibility
+        //认证成功提示
+        val passedTipText = mView.findViewById<TextViewApp>(R.id.renzheng_chenggong_tip_text)
+        if (isPassed) passedTipText.text = "AI智能审核通过，请耐心等待人工复审结果"
+        passedTipText.visibility = passedVisibility
+        //按钮 认证成功为我知道了, 其他为编辑头像
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.text = if (isPassed) "我知道了" else "编辑头像"
+        confirmText.visibility = resultVisibility
+        // Every photo that has not passed can be replaced, also one still without a result.
+        mView.findViewById<TextViewApp>(R.id.chongxinshangchuan_tip_text).visibility =
+            if (!isPassed && photoPath.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * 提交真人认证
@@ -198,22 +260,10 @@
 
                     EventBusUtil.post(UpdateUserInfoEvent())
 
-                    //认证结果 用户头像
-                    mView.findViewById<TextViewApp>(R.id.renzheng_result_tip_text).text = "认证成功"
-                    // This is the success layout: the banner reads 认证成功, the green tip explains
-                    // that manual review is still pending, the failure tip is hidden, and the
-                    // button becomes 我知道了, which closes the screen.
-                    mView.findViewById<FrameLayout>(R.id.renzheng_jieguo_tip_layout).visibility = View.VISIBLE
-                    //认证失败提示
-                    mView.findViewById<TextViewApp>(R.id.renzheng_shibai_tip_text).visibility = View.INVISIBLE
-                    mView.findViewById<ImageView>(R.id.renzheng_shibai_tip_img).visibility = View.INVISIBLE
-                    //认证成功提示
-                    mView.findViewById<TextViewApp>(R.id.renzheng_chenggong_tip_text).visibility = View.VISIBLE
-                    mView.findViewById<TextViewApp>(R.id.renzheng_chenggong_tip_text).text = "AI智能审核通过，请耐心等待人工复审结果"
-                    //按钮 我知道了
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).text = "我知道了"
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
-                    mView.findViewById<TextViewApp>(R.id.chongxinshangchuan_tip_text).visibility = View.INVISIBLE
+                    //认证成功
+                    resultState = RESULT_PASSED
+                    resultErrorInfo = ""
+                    showResult()
                 }
 
                 override fun error(errorInfo: String) {
@@ -221,19 +271,10 @@
                     // failure tip, and the button returns to 编辑头像. The re-upload text becomes
                     // visible; tapping it opens the camera again.
                     BaseRequestUtil.errorInfoCommon(mContext, this@ZhenrenRenzhengInfoFragment, errorInfo, null, 1)
-                    //认证结果 用户头像
-                    mView.findViewById<TextViewApp>(R.id.renzheng_result_tip_text).text = "认证失败"
-                    mView.findViewById<FrameLayout>(R.id.renzheng_jieguo_tip_layout).visibility = View.VISIBLE
-                    //认证失败提示
-                    mView.findViewById<ImageView>(R.id.renzheng_shibai_tip_img).visibility = View.VISIBLE
-                    mView.findViewById<TextViewApp>(R.id.renzheng_shibai_tip_text).visibility = View.VISIBLE
-                    mView.findViewById<TextViewApp>(R.id.renzheng_shibai_tip_text).text = errorInfo
-                    //认证成功提示
-                    mView.findViewById<TextViewApp>(R.id.renzheng_chenggong_tip_text).visibility = View.INVISIBLE
-                    //按钮 编辑头像
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).text = "编辑头像"
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
-                    mView.findViewById<TextViewApp>(R.id.chongxinshangchuan_tip_text).visibility = View.VISIBLE
+                    //认证失败
+                    resultState = RESULT_FAILED
+                    resultErrorInfo = errorInfo
+                    showResult()
                 }
             })
     }
@@ -259,10 +300,12 @@
 
 
     private fun initClickPhoto() {
-        // This is called once at setup, so the camera opens right away. The avatar area and the
-        // re-upload text ask again with the same code 188, which is the code onActivityResult
-        // checks.
-        initPictureSelector(188)
+        // On the first visit the camera opens right away; a rebuilt view leaves it closed. The
+        // avatar area and the re-upload text ask again with the same code 188, which is the code
+        // onActivityResult checks.
+        if (!isCameraOpened) {
+            initPictureSelector(188)
+        }
         mView.findViewById<LinearLayout>(R.id.header_icon_layout).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             initPictureSelector(188)
@@ -345,12 +388,12 @@
                             headIcon = immuFile.absolutePath
                         }
                     }
-                    mView.findViewById<CircleImageView>(R.id.header_icon).setImageURLRound(
-                        headIcon,
-                        AppUtil.dp2px(12f), true,
-                        0, 0,
-                        R.drawable.fabu_img
-                    )
+                    // The earlier result belongs to the earlier photo, so it is cleared here.
+                    photoPath = headIcon
+                    resultState = RESULT_NONE
+                    resultErrorInfo = ""
+                    showPhoto()
+                    showResult()
                     // Uploading leads straight into the verification request, so taking a photo
                     // submits it with no extra tap.
                     uploadPhoto(headIcon)
@@ -370,6 +413,8 @@
         // dialog.
         ModuleUtil.requestPermissions(mContext, object : BasePermission {
             override fun grantPermission(name: String) {
+                // Set before the launch, because the state is saved while the camera is in front.
+                isCameraOpened = true
                 // 打开相机拍照
                 PictureSelector.create(this@ZhenrenRenzhengInfoFragment)
                     .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -436,8 +481,8 @@
 
                 override fun onFail() {
                     LogUtil.show("========${Thread.currentThread().name}", this@ZhenrenRenzhengInfoFragment)
-                    // On a failed upload no request is made, so the result banners keep their
-                    // previous state.
+                    // On a failed upload no request is made, so the photo stays without a result
+                    // and the re-upload text stays visible.
                     mContext.showDialogLoading(false)
                     mContext.showToast("上传图片失败")
                 }
@@ -450,6 +495,11 @@
      * 创建该Fragment的实例
      */
     companion object {
+        // Values of resultState: no result yet, passed, failed.
+        private const val RESULT_NONE = 0
+        private const val RESULT_PASSED = 1
+        private const val RESULT_FAILED = 2
+
         /**
          * entryType goes into the arguments bundle, which the framework restores along with the
          * fragment, so onCreate can read it even after the fragment is recreated.
